While an object is being applied, its job reads "Applying" from the very start, and its progress stands still until the server reports placed blocks. On a large object, the whole chunk upload therefore looks like a hang. Players should see the upload as its own step with its own progress, followed by the placing of blocks as today. When an apply fails, the chat message should also say how far it got, in chunks received or blocks placed, so that players know whether to expect a half-finished build in the world.

An apply has two phases that take time: the encoded body travels to the server in chunks, and then the server places blocks. The client shows only the second. beginTransfer sets an ActiveJob labelled "Applying" around session.tracker before the begin payload has even been sent, and that tracker is sized by totalBlocks. It moves when a progress payload or a successful done payload arrives, because those handlers advance it by the placed count.

A chunk ack, on the other hand, is a perfectly good sign of life, and the object never hears of it. handleChunkAck lowers inFlight and calls sendMoreChunks, and that is all. The information a player would want during the upload is already arriving; it is just used for flow control and nothing else.

Take an object of 1000 blocks whose body splits into 12 chunks. After three acks the job still reads "Applying" with 0 of 1000 done, exactly as it did before the first one. With the upload tracked separately, the same moment reads "Uploading" with 3 of 12. When the twelfth ack comes in, the job becomes "Applying" over the block tracker, and a progress payload with placed 250 then takes it to 250 of 1000, the same number as now.

One way to do this is a single tracker covering both phases, sized as chunks plus blocks. I don't like it. handleProgress computes its step as payload.placed() minus tracker.done(), so done has to mean placed blocks and nothing else; mixing chunks in would require an offset in every place that does that subtraction. The units also differ wildly, so 12 chunks beside 1000 blocks would barely move the bar. Two trackers, with the job showing one at a time, keep the existing arithmetic untouched.

For the phase itself a boolean named placing is enough. It starts false and only ever becomes true. The session moves over when every chunk is acknowledged, or when a progress payload reports more than zero blocks, whichever comes first. The second condition covers a server that starts placing before the last ack has reached the client; I don't know that it ever does, but staying on "Uploading" while blocks appear would be wrong. A progress payload of zero placed blocks says nothing about the phase, so it leaves the label alone.

I don't need another counter for acknowledged chunks. The session already keeps nextChunkToSend, and since chunks go out in order, that index is also the number sent. Subtracting inFlight gives the acknowledged ones: 7 sent with 4 in flight means 3 received. Sending a chunk raises both fields together, so the difference is the same before and after sendMoreChunks runs, and I can test it afterwards against chunks.size(). A one-chunk object goes through the same path: its single ack gives 1 of 1 and the job switches at once.

The switch needs some care about threads. handleChunkAck is registered directly as the clientbound handler for its payload type, and until now it has touched only the session's own fields and the send call. Whether the platform layer already moves handlers to the client thread still has to be checked. Setting the object's job is scene state that the interface probably reads, so I hand that step to Minecraft's own executor rather than relying on the answer.

Handing it over opens a small gap: the session may have ended by the time the task runs. finish removes the session from ACTIVE and then sets the job to null, so a late task that blindly installed "Applying" would leave a finished object looking busy for good. The task therefore checks that ACTIVE still maps the id to this very session before it touches the object. That is the same rule the payload handlers follow when they ignore an unknown id. The initial job in beginTransfer stays a direct call, as it is today.

The failure message is the other half. At present every failed done payload produces "Apply failed: " and the server's reason, whether the upload broke off at the third chunk or the server gave up after most of the blocks were in the world. These call for different reactions from the player. With error "timeout" after three of twelve acks, the text becomes "Apply failed while uploading (3 of 12 chunks received): timeout". After 250 placed blocks it becomes "Apply failed after 250 of 1000 blocks: timeout".

The done payload carries its own placed count, and on failure that may be newer than the last progress payload, so I bring the tracker up to it first. I do this only when it is higher. A server might well send zero along with an error, and the unconditional subtraction used on success would then pull the count backwards and tell the player that nothing was placed after 250 blocks had been reported. A positive count also decides the wording: if any blocks are known to be placed, the message speaks of blocks, even if some chunk acks never came.

I considered adding the phase to the mod_apply_error telemetry as well, since it would be cheap. I leave it out: whatever receives those events may expect the present set of fields, and nothing about the player's view depends on it. The event keeps its single reason entry and is still emitted before the session finishes.

Nothing changes on the wire. The begin payload still carries the same total and chunk count, and the client sends nothing extra to learn about progress. Callers still start an apply by passing only the object. What anyone who looks at an object's job will notice is the new "Uploading" label at the start and a second ActiveJob instance partway through. If some other code compares the label with "Applying", it would need a look, though I would expect labels to be display text only. The job goes from one phase to the next without being null in between, so an object never looks idle in the middle of an apply.

A test should pin down the transition. With three chunks, two acks leave the job on "Uploading" at 2 of 3, and the third turns it into "Applying" at 0 blocks. A progress payload with placed 5 before the last ack should switch early, and the remaining acks should not switch it back. A progress payload with placed 0 should switch nothing.

For failures I would check both wordings, and above all the case where progress has reached 250 and the failed done payload says 0: the message must still say 250. A done payload with 300 and an error should say 300. Finally, a transition task that is queued and then overtaken by finish must leave the object's job null; that is the one mistake here that would outlast the session itself.

@@ -2,9 +2,10 @@
  * Drives one client-side apply of a scene object's blocks to the server. start encodes the blocks
  * on a worker, and beginTransfer then registers a session under a random id and sends the begin
  * payload with the rounded offset as its origin. The server's ack unlocks chunk sending, and each
- * chunk ack frees a window slot. Progress payloads move the object's tracker, and a done payload
- * reports success or error. The static ACTIVE map is the shared state: once finish or reset
- * removes an entry, further payloads for that id are ignored.
+ * chunk ack frees a window slot and moves the upload tracker. Progress payloads move the block
+ * tracker, and a done payload reports success or error. The object's active job shows the upload
+ * first and the placing of blocks after it. The static ACTIVE map is the shared state: once finish
+ * or reset removes an entry, further payloads for that id are ignored.
  */
 package pribevo.ots.client.net;
 
@@ -49,6 +50,17 @@
     private final SceneObject object;
     private final List<byte[]> chunks;
     private final ProgressTracker tracker;
+    /**
+     * Counts acknowledged chunks out of all chunks, while tracker counts placed blocks out of all
+     * blocks. The object's active job shows one or the other, depending on placing.
+     */
+    private final ProgressTracker uploadTracker;
+    private final int totalBlocks;
+    /**
+     * False while the chunks are on their way to the server, true once the server has acknowledged
+     * them all or has reported placed blocks. It never goes back to false.
+     */
+    private boolean placing;
     private final PasteMode pasteMode;
     private final long startMillis = System.currentTimeMillis();
     /**
@@ -63,6 +75,8 @@
         this.object = object;
         this.chunks = chunks;
         this.tracker = new ProgressTracker(totalBlocks);
+        this.uploadTracker = new ProgressTracker(chunks.size());
+        this.totalBlocks = totalBlocks;
         this.pasteMode = pasteMode;
     }
 
@@ -100,7 +114,8 @@
         // The session is registered before the begin payload is sent, so the server's ack finds it
         // in ACTIVE.
         ACTIVE.put(sessionId, session);
-        object.setActiveJob(new ActiveJob("Applying", session.tracker));
+        // A new session starts in the upload phase, so this job counts chunks and not blocks.
+        object.setActiveJob(session.currentJob());
 
         BlockPos origin = new BlockPos(prepared.dx(), prepared.dy(), prepared.dz());
         ClientPlatform.get().sendToServer(new ApplyBeginPayload(sessionId, origin, prepared.totalBlocks(), prepared.chunks().size(), session.pasteMode));
@@ -132,13 +147,22 @@
         }
         // Each chunk ack frees one window slot, and sendMoreChunks refills it if chunks remain.
         session.inFlight--;
+        session.uploadTracker.advance(1);
         session.sendMoreChunks();
+        // Once the server holds every chunk, only the placing of blocks is left to show.
+        if (session.acknowledgedChunks() >= session.chunks.size()) {
+            session.showPlacing();
+        }
     }
 
     static void handleProgress(ApplyProgressPayload payload) {
         ApplyClientSession session = ACTIVE.get(payload.sessionId());
         if (session == null) {
             return;
+        }
+        // Placed blocks end the upload phase even if the last chunk ack has not arrived yet.
+        if (payload.placed() > 0) {
+            session.showPlacing();
         }
         // Progress carries the cumulative placed count, so the tracker is advanced by the
         // difference: done 100 and placed 250 advance it by 150.
@@ -152,7 +176,12 @@
         }
         if (!payload.error().isEmpty()) {
             Telemetry.emit("mod_apply_error", Map.of("reason", TelemetrySanitizer.stripPaths(payload.error())));
-            session.finish("§cApply failed: " + payload.error() + "§r");
+            // The failed payload may know of more placed blocks than the last progress payload. A
+            // lower count is ignored, so that blocks already reported stay in the message.
+            if (payload.placed() > session.tracker.done()) {
+                session.tracker.advance(payload.placed() - session.tracker.done());
+            }
+            session.finish(session.failureMessage(payload.error()));
             return;
         }
         Telemetry.emit("mod_apply_success", Map.of(
@@ -182,6 +211,45 @@
         }
     }
 
+    private int acknowledgedChunks() {
+        // Chunks go out in index order, so nextChunkToSend is also the number sent: 7 sent with 4
+        // in flight means 3 acknowledged.
+        return nextChunkToSend - inFlight;
+    }
+
+    private ActiveJob currentJob() {
+        return placing ? new ActiveJob("Applying", tracker) : new ActiveJob("Uploading", uploadTracker);
+    }
+
+    /**
+     * Switches the object's job from the upload to the placing of blocks. Only the first call has
+     * an effect.
+     */
+    private void showPlacing() {
+        if (placing) {
+            return;
+        }
+        placing = true;
+        ActiveJob job = currentJob();
+        Minecraft.getInstance().execute(() -> {
+            // The session may have ended before this runs, and a finished object must not get a
+            // job again.
+            if (ACTIVE.get(sessionId) == this) {
+                object.setActiveJob(job);
+            }
+        });
+    }
+
+    private String failureMessage(String error) {
+        // Known placed blocks matter more to the player than the upload, because they stay in the
+        // world after the failure.
+        if (placing || tracker.done() > 0) {
+            return "§cApply failed after " + tracker.done() + " of " + totalBlocks + " blocks: " + error + "§r";
+        }
+        return "§cApply failed while uploading (" + acknowledgedChunks() + " of " + chunks.size()
+            + " chunks received): " + error + "§r";
+    }
+
     private void finish(String message) {
         // Removing the entry first turns any later payload for this id into a no-op.
         ACTIVE.remove(sessionId);
